Photo grid cells get reused. When one cell switches between its two image views, the view being hidden keeps its old picture, and any load still running on it. When the cell later switches back, that stale photo can flash up until the new one loads. The plain image view also keeps its previous bitmap while a new file decodes. Binding no photo leaves the old photo, image and tap handling in place. Each cell should show only its current photo or nothing, and a cell with no photo should do nothing when tapped.

The cell holds two alternative renderers: a SimpleDraweeView used for JPEGs that fit the device limit, and a plain ImageView fed by Universal Image Loader for everything else. bind chooses between them per photo. It flips the two visibilities and starts a load on the chosen view, and it never touches the view it hides. The only thing done to the hidden renderer is setVisibility(View.GONE).

The grid adapter reuses convertView. It casts it to PhotoItemView and calls bind, setSelected and setOnClick on it. So one cell sees a stream of different photos, and the choice of renderer can change from one bind to the next. Hiding the other renderer is not enough in that situation.

Take a concrete sequence. A cell first shows big.jpg at 4000x3000 with a limit of 2048. isSmallImage returns false, so the ImageView branch runs and Universal Image Loader starts decoding. The user scrolls and the same cell is rebound to small.jpg at 1024x768, which goes to the drawee. The ImageView is set GONE, but its task for big.jpg keeps running and drops the bitmap into the hidden view when it finishes. Later the cell is rebound to a.png. The ImageView becomes visible again and shows big.jpg until a.png has decoded. The user briefly sees a photo that belongs to a different row. The reverse case is milder, because a new controller on the drawee resets what it shows. But the drawee hidden behind the ImageView keeps its last controller and keeps that decoded image alive for no use.

Even without a switch, the ImageView branch calls displayImage with no options. Options built with the library's builder do not reset the view before loading. The app's global defaults probably do not either, though that still has to be checked. So a cell rebound from one PNG to another probably keeps the first PNG on screen until the second arrives. The drawee branch does not suffer from this in the same way.

bind(null) is the other gap. The whole body sits inside if (photo != null), so a null photo leaves this.photo, both images, the shadow and the click listeners exactly as the previous bind left them. A later setOnClick returns early only when this.photo or the handler is null, and the photo is not null here, so it would wire taps to the old photo. A tap would then post 333 or 444 for a photo the cell no longer represents.

What I want is a cell that owns its state fully on every bind. Whichever renderer is about to be hidden gets its pending work cancelled and its content released before the other one is shown. The ImageView is blanked at the start of each load. A null photo empties the cell: no photo, no images, no shadow, no listeners.

I put the switching into two small private helpers, one that shows the drawee and one that shows the ImageView. Both branches of bind then read as "pick the renderer, then load". The comment about setting both visibilities every time moves to where the visibility is actually set. The drawee helper calls ImageLoader.getInstance().cancelDisplayTask(photoImage) and clears the drawable before hiding the view. Any decode still aimed at the ImageView is then abandoned, and nothing stale is left behind. The ImageView helper calls sdPhotoView.setController(null) before hiding the drawee. That detaches the old request and lets the library release the image. Both calls exist in the libraries the file already uses.

For the ImageView load itself I use one shared static DisplayImageOptions with resetViewBeforeLoading(true), cacheInMemory(true) and ImageScaleType.EXACTLY. Resetting fixes the same-renderer stale picture. The memory cache keeps scrolling back cheap. EXACTLY decodes nearer to the view size instead of a power-of-two step, which helps with exactly the large files this branch receives. I deliberately leave out RGB_565. PNGs with transparency would turn black, and a thumbnail change like that is not part of this task. The options do not depend on size, so one static instance is enough. This branch still passes no target size, and the comment there says so and describes what the options now do.

I considered fixing only the symptom in the ImageView branch, by clearing the drawable right before displayImage. That would not stop the orphaned decode from writing into the hidden view later. It also would not release the drawee's image. I also considered remembering which renderer was last active and cleaning up only on a real switch. The cleanup calls are cheap and harmless when nothing is pending, so doing them on every bind avoids a piece of state that could go wrong on recycling.

For bind(null) I assign this.photo first and then clear the cell in a third helper. It cancels and clears the ImageView, drops the drawee controller, hides both views and the shadow, nulls the handler and sets all three click listeners to null. Since this.photo is now null, a following setOnClick returns early and the cell stays inert. The comment in setOnClick claims that earlier listeners stay in place. That is still true for a null handler, so I amend it to say that after bind(null) there are none. The class header comment gains a sentence on both behaviours.

Callers see no change in the normal path. The adapter passes a real photo and a size, and calls setSelected and setOnClick afterwards. The same renderer is chosen by the unchanged isSmallImage, the same controller is built for the drawee, and the same messages 333 and 444 are posted on taps. The visible differences are that a reloading ImageView goes blank first instead of showing the previous file, and that bind(null) now empties the cell.

One edge case is a photo whose path is null. The string "null" is still not a JPEG, so it takes the ImageLoader branch with "file://null". Today that load fails and leaves whatever the ImageView held before. With the reset, the cell shows blank. The drawee has also been released by then, so nothing from an earlier photo can show through.

A test should bind a large JPEG and then a small one, and check that the ImageView has no drawable and no pending task. It should bind a small JPEG and then a PNG, and check that the drawee's controller is null. It should bind a photo, then call bind(null) and setOnClick(handler), then perform clicks on all three views and check that no message reaches the handler. Finally, a regular photo followed by setOnClick should still post 333 with the photo under "photo" and the shadow layout as obj.

@@ -3,7 +3,9 @@
  * marks selection. bind picks the renderer. JPEG files whose bounds fit the device limit, or whose
  * bounds cannot be read, go to the SimpleDraweeView through a controller sized to the request.
  * Other files go to the plain ImageView through Universal Image Loader. setOnClick works only
- * after bind has set a photo; taps then post messages to the given Handler.
+ * after bind has set a photo; taps then post messages to the given Handler. Switching renderers
+ * cancels and clears the one being hidden, and bind(null) empties the cell and drops its click
+ * listeners.
  */
 package cn.pelderix.meetoftuhao.module.base.photoselector.ui;
 
@@ -24,7 +26,9 @@
 
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import frame.image.ImageUtils;
 import frame.image.ImageConfig;
@@ -39,6 +43,15 @@
 	private LinearLayout shadowLayout;
 	private PhotoInfo photo;
 	private Handler handler;
+
+	/**
+	 * 本地图片显示参数：加载前先清空旧图，内存缓存，按控件大小解码
+	 */
+	private static final DisplayImageOptions LOCAL_OPTIONS = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
+			.cacheInMemory(true)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.build();
 
 	public PhotoItemView(Context context) {
 		super(context);
@@ -54,32 +67,73 @@
 	 * 动态绑定数据
 	 * 
 	 * @param photo
+	 *            为null时清空该项（图片、阴影和点击事件）
 	 * @param size
 	 *            图片的显示大小
 	 */
 	public void bind(PhotoInfo photo, int size) {
-		if (photo != null) {
-			this.photo = photo;
-			// A null path becomes the string "null" here, which is not a JPEG, so it takes the
-			// ImageLoader branch.
-			if(isSmallImage(photo.getPath()+"")){
-				// Both visibilities are set every time, because a reused cell may have been
-				// showing the other view.
-				photoImage.setVisibility(View.GONE);
-				sdPhotoView.setVisibility(View.VISIBLE);
-				
-				DraweeController controller=ImageConfig.createController(sdPhotoView, Uri
-						.parse("file://" + photo.getPath()), size, size);
-				sdPhotoView.setController(controller);
-			}else{
-				sdPhotoView.setVisibility(View.GONE);
-				photoImage.setVisibility(View.VISIBLE);
-				
-				// No target size is passed on this branch, unlike the Fresco one above.
-				ImageLoader.getInstance().displayImage("file://" + photo.getPath(), photoImage);
-			}
-		}
-	}
+		this.photo = photo;
+		if (photo == null) {
+			clearCell();
+			return;
+		}
+		// A null path becomes the string "null" here, which is not a JPEG, so it takes the
+		// ImageLoader branch.
+		if(isSmallImage(photo.getPath()+"")){
+			showDraweeView();
+			
+			DraweeController controller=ImageConfig.createController(sdPhotoView, Uri
+					.parse("file://" + photo.getPath()), size, size);
+			sdPhotoView.setController(controller);
+		}else{
+			showImageView();
+			
+			// No target size is passed on this branch, unlike the Fresco one above. The view is
+			// cleared before loading and the bitmap is scaled to the view's size.
+			ImageLoader.getInstance().displayImage("file://" + photo.getPath(), photoImage,
+					LOCAL_OPTIONS);
+		}
+	}
+
+	/**
+	 * 切换到SimpleDraweeView显示。
+	 * A reused cell may have been showing the ImageView, so its pending load is cancelled and its
+	 * old bitmap dropped before it is hidden.
+	 */
+	private void showDraweeView() {
+		ImageLoader.getInstance().cancelDisplayTask(photoImage);
+		photoImage.setImageDrawable(null);
+		photoImage.setVisibility(View.GONE);
+		sdPhotoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 切换到ImageView显示。
+	 * A reused cell may have been showing the drawee, so its controller is released before it is
+	 * hidden.
+	 */
+	private void showImageView() {
+		sdPhotoView.setController(null);
+		sdPhotoView.setVisibility(View.GONE);
+		photoImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 清空该项：取消加载、释放图片、隐藏阴影并移除点击事件
+	 */
+	private void clearCell() {
+		ImageLoader.getInstance().cancelDisplayTask(photoImage);
+		photoImage.setImageDrawable(null);
+		sdPhotoView.setController(null);
+		photoImage.setVisibility(View.GONE);
+		sdPhotoView.setVisibility(View.GONE);
+		shadowLayout.setVisibility(View.GONE);
+		this.handler = null;
+		sdPhotoView.setOnClickListener(null);
+		photoImage.setOnClickListener(null);
+		shadowLayout.setOnClickListener(null);
+	}
+
 	private boolean isSmallImage(String path){
 		boolean bl=false;
 		// The name is lower-cased, so ".JPG" also matches. Non-JPEG files return false.
@@ -108,7 +162,7 @@
 
 	public void setOnClick(Handler handler) {
 		// With no photo bound or a null handler, the call returns and any listeners set earlier
-		// stay in place.
+		// stay in place; after bind(null) there are none, since that call removes them.
 		if (this.photo == null || handler == null)
 			return;
 		this.handler = handler;
